The model catalog is hard to use with a screen reader. Every row's action button announces only its verb, so a list of models becomes a run of identical buttons. The name, details, progress bar and active check mark are separate stops, and the filter chips sound like independent checkboxes although only one applies. Make each model's description a single stop that says whether the model is active and how far its download is, and let users do from there everything the row's buttons and menu offer. Action buttons should name their model, and the filters should sound like one single-choice group. The visual design must not change.

The catalog rows are built for the eye. The action button's icon takes its content description from stringResource(label), where label is a plain verb resource such as action_download or action_retry. Nothing in that description says which model the button belongs to. A sighted user reads the name to the left of the button, but a screen reader user who moves from button to button hears the same word for each downloadable model.

The text side has the opposite problem, because it is split too finely. The Column that holds the name and details has no semantics of its own, so each Text inside it is a separate stop. The progress indicator is one more stop during a download, and the active check mark is another with its own description. None of these later stops repeats the model name, so the user has to remember which row they are in.

I want the text column to be the one place that describes a model. Setting mergeDescendants to true on it joins the name, the details and, for a failed row, the failure message into one node. The merge belongs on the text column and not on the whole Row. The Row also contains the check icon, and its content description would compete with the merged text when the node is announced.

Merging alone still leaves the actions on other stops, so the merged node also gets custom accessibility actions. These are the standard Compose way to attach several commands to one element, and a screen reader presents them in its own actions menu. A row that is not active offers its primary action under the same label as the button. When installed is true, the row also offers the quick access toggle and removal, which are the two commands behind the overflow menu.

One alternative is to make the whole row clickable. That would change what a tap on the text does for everyone, and a stray touch while scrolling could start a download or switch the model in use. Another is to hide the buttons from accessibility services once the row carries the actions. I reject that too, because people who use switch access or explore by touch may still go straight to a button. The buttons stay reachable and only get better names.

For the button name I join the existing action label and row.name with a comma. For a row named Model A in the NotDownloaded state, the button now announces only the action_download text. With the new lines it announces that text followed by ", Model A". A dedicated string with placeholders would give translators control over the word order, but it needs a new resource in every language. The comma gives a natural pause and uses only what is already translated.

The callbacks need some care. Today click, pin and remove are remembered inside the branches that draw the buttons, so the text column cannot use them. I create them before the layout, with the same remember keys, and pass the same lambdas to both the buttons and the custom actions. That way the two routes cannot drift apart. Removal still goes through onRequestDelete, so whatever the caller does with such a request, which is probably a confirmation, applies to both routes.

The active row needs separate treatment. It has no action button, only a box with a check icon that cannot be tapped, so it must not offer a primary action that does nothing. The active_pill text moves from the icon's content description to the state description of the text node. The icon then gets a null description and is purely decorative. The user hears the model's name and its active state together, and the pin and remove actions remain available when installed is true.

Progress moves in the same way. Material's LinearProgressIndicator publishes its own range information on its own node, away from the name. I clear the semantics of the bar and put a ProgressBarRangeInfo on the merged text node while the state is Downloading. The percentage probably also appears in the details text, so a listener may hear it twice within one announcement. I accept that, because the range is also what makes an unknown size recognisable as work in progress.

The bar and the announcement must agree, so both read one derived fraction. With row.progress at 42 the present lambda returns 0.42, and with 150 the clamp gives 1.0. The new property returns the same two values, and they reach both the bar and the range information. With row.progress at -1 the present code draws an indeterminate bar. The new property returns null, which draws the same kind of bar and reports ProgressBarRangeInfo.Indeterminate on the row.

There is also a benefit for focus. When a button's action makes a model active, the button gives way to the check icon, so accessibility focus on that button is lost. The text column is present in every state, so a user who starts the action from there stays on the same model and can hear its new state. This is another reason to prefer actions on the text node over longer button labels alone.

The filters are a smaller case of the same problem. A chip is selected only when filter == selected, so this is a choice of one, but FilterChip presents itself with a checkbox role. I mark the FlowRow as a selectable group and set the role to RadioButton in the modifier passed to each chip. The outer semantics modifier takes precedence over the role that the component sets internally. The label, the test tag and the onSelect call stay as they are.

Two consequences need checking outside this code. A UI test that finds the action button by the exact verb, or the active row by the check icon's content description, would have to match the new description or the state description instead. The test tags on the chips are unchanged, and the overflow button's description already includes row.name. The pin label moves into a small property on ModelRow, so the menu item and the custom action always show the same text.

Tests should cover the semantics for each RowState. A NotDownloaded row should expose one custom action that calls onDownload with its id, and its button description should contain the name. An Installed row should expose use, pin and remove, while an active row should expose the active state description and no use action. For a download, 42, 150 and -1 should give 0.42, 1.0 and an indeterminate range on the text node, with no second progress node in the row. One check on the chips should confirm the RadioButton role and that exactly one is selected.

@@ -5,6 +5,8 @@
  * out its detail text, colors, button label and icon from row.state, and sends button taps to the
  * matching Actions callback. For installed or active rows it adds ModelRowMenu, which keeps its
  * own open flag and closes itself before it calls the pin or delete callback.
+ * For screen readers the text of a row is one stop: it announces the active state and the download
+ * progress, and it carries everything the row's button and menu can do as custom actions.
  */
 package org.peldetor.transcriber
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.FilterChip
@@ -40,6 +43,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +60,8 @@
 /**
  * Shows one chip per ModelCatalogFilter entry; only the chip equal to selected is highlighted, and
  * tapping any chip just reports it, so the highlight moves only when the caller passes a new
- * selected value.
+ * selected value. Screen readers get the chips as one group of radio buttons, since exactly one
+ * filter applies at a time.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -57,7 +70,7 @@
     onSelect: (ModelCatalogFilter) -> Unit,
 ) {
     FlowRow(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
+        modifier = Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 4.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Chips follow declaration order of the entries; lowercasing with Locale.ROOT keeps the
@@ -69,7 +82,10 @@
                 selected = filter == selected,
                 onClick = { onSelect(filter) },
                 label = { Text(filter.name.lowercase(Locale.ROOT)) },
-                modifier = Modifier.testTag("peldetor/catalog/filter/$token"),
+                // FilterChip calls itself a checkbox; the role set here is the outer one and wins.
+                modifier = Modifier
+                    .testTag("peldetor/catalog/filter/$token")
+                    .semantics { role = Role.RadioButton },
             )
         }
     }
@@ -93,8 +109,8 @@
     // readable, with the secondary line at 80% alpha.
     val content = if (active) colors.onPrimaryContainer else colors.onSurface
     val subdued = if (active) colors.onPrimaryContainer.copy(alpha = .8f) else colors.onSurfaceVariant
-    // label becomes the action icon's content description; icon picks the drawable, with
-    // NotDownloaded and Failed sharing the download icon.
+    // label names the row's custom action and, followed by the model name, the action button; icon
+    // picks the drawable, with NotDownloaded and Failed sharing the download icon.
     val label = when (row.state) {
         RowState.NotDownloaded -> R.string.action_download
         RowState.Failed -> R.string.action_retry
@@ -108,6 +124,30 @@
         RowState.Installed -> R.drawable.ic_catalog_use
         RowState.Active -> R.drawable.ic_check
     }
+
+    // The buttons and the custom actions share these lambdas. They are keyed on row and on the
+    // callback's owner so that none of them calls a stale callback or acts on an old state.
+    val click = remember(row, actions) { {
+        when (row.state) {
+            RowState.NotDownloaded, RowState.Failed -> actions.onDownload(row.id)
+            RowState.Downloading -> actions.onCancel(row.id)
+            RowState.Installed -> actions.onUse(row.id)
+            RowState.Active -> Unit
+        }
+    } }
+    val pin = remember(actions, row) { { actions.onTogglePinned(row.id) } }
+    // Delete is not done here; the row id is handed to onRequestDelete and the caller decides what
+    // follows.
+    val remove = remember(onRequestDelete, row) { { onRequestDelete(row.id) } }
+    val actionLabel = stringResource(label)
+    // Mirrors the visible controls: an active row has no action button, and only installed rows
+    // have the menu with its pin and delete items.
+    val rowActions = listOfNotNull(
+        if (active) null else accessibilityAction(actionLabel, click),
+        if (installed) accessibilityAction(stringResource(row.pinLabel), pin) else null,
+        if (installed) accessibilityAction(stringResource(R.string.remove_action), remove) else null,
+    )
+    val activeState = if (active) stringResource(R.string.active_pill) else null
 
     Column(Modifier.fillMaxWidth().testTag("peldetor/catalog/model/${row.id}")) {
         // The active row is drawn as a rounded highlighted card, while other rows stay square on
@@ -117,25 +157,23 @@
             color = if (active) colors.primaryContainer else colors.surface,
         ) {
             Row(Modifier.fillMaxWidth().heightIn(min = 54.dp).padding(start = 12.dp, end = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
+                Column(Modifier.weight(1f).modelRowSemantics(row, activeState, rowActions).padding(vertical = 6.dp)) {
                     Text(row.name, color = content, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
                     Text(details, color = subdued, style = MaterialTheme.typography.bodySmall)
                     if (row.state == RowState.Failed) {
                         Text(stringResource(R.string.row_download_failed), color = colors.error, style = MaterialTheme.typography.bodySmall)
                     }
                     if (row.state == RowState.Downloading) {
-                        val modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(3.dp)
-                        // A negative progress means the size is unknown, so an indeterminate bar
-                        // is shown; otherwise the value is clamped and scaled, for example 42
-                        // gives 0.42 and 150 gives 1.0.
-                        if (row.progress < 0) LinearProgressIndicator(modifier = modifier)
+                        // The text node announces the progress, so the bar clears its own semantics
+                        // and is not a second stop without a model name.
+                        val modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(3.dp).clearAndSetSemantics {}
+                        val fraction = row.downloadFraction
+                        // Without a fraction the size is unknown, so an indeterminate bar is shown.
+                        if (fraction == null) LinearProgressIndicator(modifier = modifier)
                         else {
-                            // Keyed on row so the lambda is rebuilt when a new row value with new
-                            // progress arrives.
-                            val progress = remember(row) { { row.progress.coerceIn(0, 100) / 100f } }
                             // An empty drawStopIndicator removes the dot drawn at the end of the
                             // track.
-                            LinearProgressIndicator(progress = progress, modifier = modifier, drawStopIndicator = {})
+                            LinearProgressIndicator(progress = { fraction }, modifier = modifier, drawStopIndicator = {})
                         }
                     }
                 }
@@ -143,28 +181,15 @@
                     // A plain 48dp box keeps the check icon in the same space an IconButton would
                     // take, but it cannot be tapped.
                     Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                        Icon(painterResource(R.drawable.ic_check), stringResource(R.string.active_pill), tint = colors.primary)
+                        // Decorative: the text node already announces the active state.
+                        Icon(painterResource(R.drawable.ic_check), contentDescription = null, tint = colors.primary)
                     }
                 } else {
-                    // Keyed on row and actions so the remembered lambda never calls a stale
-                    // callback or acts on an old state.
-                    val click = remember(row, actions) { {
-                        when (row.state) {
-                            RowState.NotDownloaded, RowState.Failed -> actions.onDownload(row.id)
-                            RowState.Downloading -> actions.onCancel(row.id)
-                            RowState.Installed -> actions.onUse(row.id)
-                            RowState.Active -> Unit
-                        }
-                    } }
                     IconButton(onClick = click) {
-                        Icon(painterResource(icon), stringResource(label))
+                        Icon(painterResource(icon), "$actionLabel, ${row.name}")
                     }
                 }
                 if (installed) {
-                    val pin = remember(actions, row) { { actions.onTogglePinned(row.id) } }
-                    // Delete is not done here; the row id is handed to onRequestDelete and the
-                    // caller decides what follows.
-                    val remove = remember(onRequestDelete, row) { { onRequestDelete(row.id) } }
                     ModelRowMenu(row, pin, remove)
                 }
             }
@@ -175,13 +200,45 @@
 }
 
 /**
+ * Downloaded share between 0 and 1, clamped and scaled so that 42 gives 0.42 and 150 gives 1.0, or
+ * null when a negative progress marks the size as unknown.
+ */
+private val ModelRow.downloadFraction: Float?
+    get() = if (progress < 0) null else progress.coerceIn(0, 100) / 100f
+
+/** The quick access label shared by the menu item and the matching custom action. */
+private val ModelRow.pinLabel: Int
+    get() = if (pinned) R.string.quick_access_remove else R.string.quick_access_add
+
+private fun accessibilityAction(label: String, perform: () -> Unit) =
+    CustomAccessibilityAction(label) { perform(); true }
+
+/**
+ * Joins the texts of a row into one screen reader stop that announces activeState, when given, and
+ * the progress of a running download, and that offers rowActions as custom actions.
+ */
+private fun Modifier.modelRowSemantics(
+    row: ModelRow,
+    activeState: String?,
+    rowActions: List<CustomAccessibilityAction>,
+): Modifier = semantics(mergeDescendants = true) {
+    if (activeState != null) stateDescription = activeState
+    if (row.state == RowState.Downloading) {
+        val fraction = row.downloadFraction
+        progressBarRangeInfo =
+            if (fraction == null) ProgressBarRangeInfo.Indeterminate else ProgressBarRangeInfo(fraction, 0f..1f)
+    }
+    customActions = rowActions
+}
+
+/**
  * Keeps its own open flag, remembered per row position, and picks the pin label and icon from
  * row.pinned, so one item both adds and removes quick access.
  */
 @Composable
 private fun ModelRowMenu(row: ModelRow, onPin: () -> Unit, onDelete: () -> Unit) {
     var open by remember { mutableStateOf(false) }
-    val pinLabel = if (row.pinned) R.string.quick_access_remove else R.string.quick_access_add
+    val pinLabel = row.pinLabel
     Box {
         val openMenu = remember { { open = true } }
         IconButton(onClick = openMenu) {
